LookJsonAdapter can only build a Look from scratch. When the JSON carries only some of the properties, every absent one falls back to its declared default, so a partial update cannot be applied to a Look the caller already holds without losing the other values. Add a public mergeFromJson(reader, base) that returns a new Look. Properties named in the JSON take the JSON value, including an explicit null, and absent ones keep the value they have in base. The base must not be modified, and fromJson and toJson must behave exactly as they do today.

Today fromJson starts with sixteen locals set to null, fills in those whose names appear in the JSON, and records each one it saw by clearing a bit in mask0. After the object ends, the mask decides how the Look is built. If it equals 0xffff0000, every name was present and the full constructor is called. Otherwise the reflected defaults constructor is called, and it substitutes the declared default wherever a bit is still set.

That is right for a complete document, but it leaves no way to read a partial one against existing state. A caller who holds a Look and receives JSON with two changed properties gets back a Look with those two values and defaults everywhere else. The result does not say which values came from the JSON, because the mask that holds this information is a local variable and is gone when the method returns.

The caller cannot repair this afterwards either. Comparing the result with the declared defaults is unreliable, because the JSON may legitimately carry a value equal to a default. Treating null as absent is also wrong, since the comment on the gender branch says that an explicit null counts as present. The distinction between absent and null exists only while the JSON is being read, so the merge has to happen in this class.

The simplest way to get it is to change what the locals start with. If each local begins with the corresponding property of base, then a name in the JSON overwrites it and an absent name leaves it alone. When the loop ends, the sixteen locals already hold the merged result, and the full constructor can take them as they are. The mask is not even needed to choose a value in that case.

I considered reading a Look in the usual way and then picking each property from the result or from base according to its mask bit. That needs sixteen more conditions, each repeating a bit number that the when branches already use, and a mistake in one of them would be hard to spot. Seeding the locals adds no second table of bits, so the name order stays tied to the branches alone.

Copying the reading loop into a second method would be worse, because every new property would then have to be handled twice. I prefer one private method, readLook, which takes a nullable base. The existing fromJson passes null, and mergeFromJson passes the Look it receives. With a null base, an expression such as base?.ageFrom yields null, which is exactly the starting value the locals have now.

The choice of constructor must change along with the starting values. Under the present condition, a partial document always goes to the defaults constructor, which ignores the argument for every parameter whose bit is set. The values seeded from base would be thrown away at that point. So the full constructor has to be used whenever there is a base, and the condition becomes base != null || mask0 == 0xffff0000.toInt(). Without a base it reduces to the present comparison.

Take a base with a non-null gender, ageFrom 25, ageTo 40 and radius 50, and the JSON {"gender":null,"age_from":30}. The present code clears bits 0 and 1, so mask0 is 0xfffffffc. The defaults constructor then takes null and 30 from the JSON and uses the declared defaults for ageTo, radius and the rest. With mergeFromJson the mask is the same, but the full constructor receives gender null, ageFrom 30, ageTo 40 and radius 50, and the remaining properties also come from base.

The empty object {} is the other useful extreme. Nothing is cleared, mask0 stays at -1, and fromJson returns a Look made entirely of declared defaults, which it continues to do. For mergeFromJson the same input yields a new Look with the sixteen values of base. I do not return base itself in that case, because a method that returns a new object for some inputs and the caller's own object for others is harder to reason about.

An explicit null deserves a deliberate decision, since some merge helpers treat it as a missing value. Here a present null already replaces the default, and I keep the same rule for base: a null in the JSON clears the property. That gives a sender a way to erase a value, and it keeps the two reading methods consistent with each other. The comment on the gender branch mentions only the default, so it has to name the base value as well.

This rule has a consequence for JSON written by toJson. Its comment says that whether a null is emitted depends on the writer's settings. If the writer leaves nulls out, a property that is null in the written Look is absent from the output, and mergeFromJson then keeps the base value instead of clearing it. That follows from the contract, but it is easy to overlook, so I want it stated in that same comment. What toJson writes does not change.

Failures need no extra handling. All reading goes into locals and the Look is constructed at the end, so if a delegate adapter throws on a malformed value, base has not been touched and no half-merged object escapes. A top-level JSON null still fails in beginObject, for the new method as for the old one. I leave that alone, because treating a null document as no changes would be a guess about the caller's intent.

The interface stays compatible. The fromJson override keeps its signature and nullable return type, and the new method is purely additional. It takes a JsonReader, like the existing method, and its base parameter is non-null, because a caller without a base should use fromJson. I avoid a constructor option, since a base belongs to a single read and not to the adapter, and Moshi probably relies on the constructor that takes only a Moshi instance.

Tests should pin down the partial case above, including the null that clears gender, and the empty object, where the result holds the values of base. One test should give base values that differ from the declared defaults in every property, so that a local seeded from the wrong property or not seeded at all is noticed. Another should check that a document with all sixteen names ignores base completely. Finally, fromJson on a partial document should still produce the declared defaults, because the shared method must not change that path.

@@ -2,10 +2,11 @@
  * Converts Look to and from JSON with Moshi, mapping the snake_case names in options to Look's
  * sixteen properties. fromJson reads whichever names are present and records the ones it saw by
  * clearing bits in a mask. If all sixteen appeared it calls the full constructor; otherwise it
- * calls Kotlin's defaults constructor, so absent properties keep their declared defaults. toJson
- * always writes all sixteen names in one fixed order. Three delegate adapters from the supplied
- * Moshi handle the Gender, Int and String values, and the reflected defaults constructor is cached
- * after its first lookup.
+ * calls Kotlin's defaults constructor, so absent properties keep their declared defaults.
+ * mergeFromJson reads the same names on top of an existing Look, so absent properties keep the
+ * values of that Look instead. toJson always writes all sixteen names in one fixed order. Three
+ * delegate adapters from the supplied Moshi handle the Gender, Int and String values, and the
+ * reflected defaults constructor is cached after its first lookup.
  */
 package belrevia.core.utils.domain.models.my_profile
 
@@ -44,23 +45,43 @@
     private var constructor: Constructor<Look>? = null
 
     override fun fromJson(reader: JsonReader): Look? {
+        return readLook(reader, null)
+    }
+
+    /**
+     * Reads a JSON object on top of base and returns the result as a new Look. A property whose
+     * name is present takes the value from the JSON, an explicit null included. A property whose
+     * name is absent keeps the value it has in base, not its declared default. base itself is not
+     * modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Look): Look {
+        return readLook(reader, base)
+    }
+
+    /**
+     * Reads one JSON object for both fromJson and mergeFromJson. With a null base, absent
+     * properties take their declared defaults; otherwise they take the values of base.
+     */
+    private fun readLook(reader: JsonReader, base: Look?): Look {
         reader.beginObject()
-        var ageFrom: Int? = null
-        var ageTo: Int? = null
-        var noChildren: Int? = null
-        var education: Int? = null
-        var geoId: Int? = null
-        var gender: Gender? = null
-        var country: String? = null
-        var region: String? = null
-        var city: String? = null
-        var radius: Int? = null
-        var textExplain: String? = null
-        var lookPhoto: Int? = null
-        var lookOnline: Int? = null
-        var lookNearMe: Int? = null
-        var regionName: String? = null
-        var regionTag: String? = null
+        // Starting from the values of base means that a name missing from the JSON simply leaves
+        // them in place. Without a base every local starts as null.
+        var ageFrom: Int? = base?.ageFrom
+        var ageTo: Int? = base?.ageTo
+        var noChildren: Int? = base?.noChildren
+        var education: Int? = base?.education
+        var geoId: Int? = base?.geoId
+        var gender: Gender? = base?.gender
+        var country: String? = base?.country
+        var region: String? = base?.region
+        var city: String? = base?.city
+        var radius: Int? = base?.radius
+        var textExplain: String? = base?.textExplain
+        var lookPhoto: Int? = base?.lookPhoto
+        var lookOnline: Int? = base?.lookOnline
+        var lookNearMe: Int? = base?.lookNearMe
+        var regionName: String? = base?.regionName
+        var regionTag: String? = base?.regionTag
         // Each cleared bit marks a property present in the JSON
         var mask0 = -1
         while (reader.hasNext()) {
@@ -76,7 +97,8 @@
                 0 -> {
                     gender = genderAdapter.fromJson(reader)
                     // Bit n is cleared for option n. An explicit JSON null still clears the bit,
-                    // so a present null replaces the default, while an absent key does not.
+                    // so a present null replaces the default, while an absent key does not. In a
+                    // merge a present null replaces the value from base in the same way.
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
@@ -142,11 +164,12 @@
             }
         }
         reader.endObject()
-        // All properties present: otherwise missing ones take their defaults via the synthetic constructor
-        if (mask0 == 0xffff0000.toInt()) {
+        // With a base, or with all properties present, the locals are already complete: otherwise
+        // missing ones take their defaults via the synthetic constructor
+        if (base != null || mask0 == 0xffff0000.toInt()) {
             // The upper sixteen bits are never cleared, so every key being present gives exactly
             // 0xffff0000. For example, JSON with every key except text_explain leaves bit 15 set
-            // and takes the else branch.
+            // and, without a base, takes the else branch.
             return Look(gender, ageFrom, ageTo, country, region, city, regionName, regionTag, geoId,
                 lookPhoto, education, noChildren, radius, lookNearMe, lookOnline, textExplain)
         } else {
@@ -164,6 +187,7 @@
                     Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
                 this.constructor = localConstructor
             }
+            // This point is reached only without a base, since the defaults would replace its values.
             // Kotlin's defaults constructor uses the declared default for every parameter whose
             // bit is set in mask0. Example: JSON with only gender and age_from gives -1 and ~1 and
             // ~2 = 0xfffffffc, so only those two values are taken from the JSON. The trailing null
@@ -182,7 +206,9 @@
         }
 
         // Every property is written, null ones included, in the same order as options. Whether a
-        // null is emitted as JSON null depends on the writer's settings.
+        // null is emitted as JSON null depends on the writer's settings. If it is left out, the
+        // name is absent from the output, and mergeFromJson keeps the base value for it instead
+        // of clearing it.
         writer.beginObject()
         writer.name("gender")
         this.genderAdapter.toJson(writer, value.gender)
